The weather notification only says something useful inside its custom layouts. Its ticker is the fixed placeholder "Weather Notification ticker text", and it has no plain title or text, so anything that reads the notification without drawing those layouts learns neither the place nor the weather. Give it a title, text and ticker that carry the location, the current temperature and the summary, worded as in the layouts. The collapsed and expanded layouts are also two hand-kept copies of the same formatting; make it impossible for them to drift apart, while both keep showing exactly what they show today.

The notification is assembled from two RemoteViews, one for the collapsed layout and one for the expanded one, and handed to NotificationCompat.Builder through setCustomContentView and its siblings. The builder chain also sets a small icon, a tap intent, a priority and a style. The only plain wording it carries is the ticker, and that is a literal left over from a template: "Weather Notification ticker text". There is no setContentTitle and no setContentText.

That matters because custom layouts are not the only way a notification is consumed. Since Lollipop the ticker is no longer drawn in the status bar, but it is still passed to accessibility services. Title and text are the standard fields that notification listeners and companion devices read. For all of them this notification currently announces a meaningless English sentence, or nothing. The information exists, but only as recorded RemoteViews actions, which such readers do not interpret as a title or a text.

The second weakness sits in the same place. buildSmallView and buildLargeView are the same function twice. Both set location, summary, temperature, felt temperature, maximum, minimum and precipitation from the same expressions, then call the same three helpers. The only real difference is the layout resource. The comment on the large one even admits that they stay consistent only if they are edited together.

These two points belong together. If I add a title and text by calling WeatherDataFormatter again inside the builder chain, I create a third copy of the formatting, with a third chance to disagree. So the formatting needs to happen once, in one place, with the layouts and the plain fields all reading the result. I introduce a small private NotificationContent class holding the finished strings, a buildContent function that fills it, and one buildView that takes a layout resource.

I consider a lighter alternative: one shared binding function taking a RemoteViews, with the plain text formatted separately. That removes the duplication between the layouts but leaves the title and ticker on their own path. Holding the strings in an object costs a few more lines and gives the plain text an obvious source. I also pass over reusing the expanded style's text features, because the decorated custom style is what frames these layouts and I have no reason to change it.

The types need some care. The results of asIs and tempFormatter go straight into setTextViewText today, which accepts any CharSequence and also null. I therefore hold them as CharSequence? and do not assume String. That keeps the layouts receiving precisely what they receive now, including any styling if a formatter ever returns it. The felt temperature comes from context.getString, so it can be a String.

Precipitation is the one field with a condition. Today the view is shown only when the probability is not null and is greater than 0.2. With 0.35, both builders make it visible and set the formatted probability; with exactly 0.2, or with null, both set it to GONE. In the new code takeIf applies the same strict comparison, so 0.35 yields a formatted string and the view is VISIBLE, while 0.2 and null both yield null and the view is GONE. A null precipitation field therefore means hidden, and I note that on the field.

For the plain text I join the temperature and the summary with a comma, and for the ticker I put the location in front with a colon. Supposing the formatter renders the temperature as "22°" and the summary is "Clear", a post for Barcelona gives the title "Barcelona", the text "22°, Clear" and the ticker "Barcelona: 22°, Clear". Under the present lines the same input gives no title, no text and the placeholder as ticker. The comma and colon are punctuation only, so I add no new untranslated words.

Missing data should not leave stray separators. The joining helper drops null and blank parts before it joins, so an empty summary gives just the temperature, and if both are empty the ticker is only "Barcelona" with no trailing colon. If the temperature itself is missing, tempFormatter probably returns some placeholder, and the plain text then repeats that placeholder. That is what I want, since it matches what the layout shows.

The local time joins the content as well. bindLocalTime currently formats the time and writes it into the views, once per layout. It becomes formatLocalTime, which returns the string; the formatter and the zone conversion stay as they are. An unknown zone id still makes ZoneId.of throw out of buildNotification as it does now, because buildContent runs at the point where the first view used to be built.

I leave bindSunTimes as a binder. It is already shared, so it does not suffer from the duplication, and it takes the views it writes to along with the data. Pulling it apart would mean rewriting a helper that this problem does not touch. buildView calls it with the same data and instant for each layout, and then calls tintIcons last, the same relative order as today.

On the drawing side, the custom collapsed, expanded and heads-up views are still supplied, so title and text should not appear next to the weather layout; the decorated style replaces the normal title and text area with the custom view. It is still worth a look on a device at the oldest supported version and a recent one, because the frame around the custom view differs between releases.

For callers nothing changes in how they use the object: showNotification takes the same arguments and cancelNotification works on the same id. A test already posts a notification for "Barcelona" with SI units and cancels it, and that continues to work. What is observable from outside is the new title, the new text and the replaced ticker. It still has to be checked that nothing matches on the old placeholder wording, though that seems unlikely.

A test should pin down the plain fields: post for Barcelona with a known temperature and summary, then read the title and text from the notification extras and compare the ticker. A second case with an empty summary should confirm there is no dangling comma. For the layouts, inflating both RemoteViews and comparing the text of each shared field guards the consistency, and probabilities of 0.2 and 0.35 fix the boundary for precipitation. The file's opening comment and the comments on the builders also need rewording, since they describe two parallel builders that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a single weather notification with custom collapsed and expanded layouts.
  * showNotification posts only where the notification permission allows. buildNotification then
- * ensures the channel exists, makes the tap intent that opens WeatherHolderActivity, builds both
- * RemoteViews and picks a small icon from the current temperature. Both layout builders fill the
- * same fields and share the helpers for sun times, local time and icon tint. Every post uses one
- * fixed id, so a new post replaces the old one and cancelNotification removes it.
+ * ensures the channel exists, makes the tap intent that opens WeatherHolderActivity, formats the
+ * weather once into a NotificationContent, fills both RemoteViews from it and picks a small icon
+ * from the current temperature. The plain title, text and ticker come from the same content, for
+ * readers that do not draw the custom layouts. Every post uses one fixed id, so a new post
+ * replaces the old one and cancelNotification removes it.
  */
 package com.torravel.weathersubmodule.lib.ui
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +51,36 @@
     private const val NOTIFICATION_ID = 2019
 
     /**
+     * The weather texts of one notification, already formatted for display. Both layouts and the
+     * plain title, text and ticker read the same instance, so they cannot disagree.
+     */
+    private class NotificationContent(
+        val location: String,
+        val summary: CharSequence?,
+        val temperature: CharSequence?,
+        val feelsLike: String,
+        val tempMax: CharSequence?,
+        val tempMin: CharSequence?,
+        // Null means that the precipitation view is hidden.
+        val precipitation: CharSequence?,
+        val localTime: String
+    ) {
+        /** Current weather in one line, such as "22°, Clear". */
+        val plainText: String
+            get() = joinPresent(", ", temperature, summary)
+
+        /** The location followed by plainText, such as "Barcelona: 22°, Clear". */
+        val tickerText: String
+            get() = joinPresent(": ", location, plainText)
+
+        // Null and blank parts are dropped first, so missing data leaves no stray separator.
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
      * RemoteViews cannot touch views directly. setInt records a call to ImageView.setColorFilter
      * by name, which the system runs on each of the four icons when it inflates the layout.
      */
@@ -112,11 +144,10 @@
         views.setTextViewText(R.id.notification_sun_time, sunTimes)
     }
 
-    private fun bindLocalTime(
-        views: RemoteViews,
+    private fun formatLocalTime(
         localTime: Instant,
         timeZone: String
-    ) {
+    ): String {
         // The short localized style follows the device locale, so the same time may read 14:30 or
         // 2:30 PM.
         val displayFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
@@ -126,127 +157,75 @@
             localTime,
             ZoneId.of(timeZone)
         )
-        val displayLocal = displayFormatter.format(localZoned.toLocalTime())
-
-        views.setTextViewText(R.id.notification_local_time, displayLocal)
-    }
-
-    /**
-     * Builds the collapsed layout: location, summary, current and felt temperature, today's range
-     * and precipitation, then the shared sun, clock and tint helpers. Setters on RemoteViews only
-     * record actions, which the system replays when it draws the notification.
-     */
-    private fun buildSmallView(
+        return displayFormatter.format(localZoned.toLocalTime())
+    }
+
+    /**
+     * Formats the location, summary, current and felt temperature, today's range, precipitation
+     * and local time. This is the only place where these texts are made.
+     */
+    private fun buildContent(
         context: Context,
         weatherData: WeatherData,
         userUnits: Units,
         nowInstant: Instant,
         locationName: String
+    ): NotificationContent {
+        return NotificationContent(
+            location = locationName,
+            summary = WeatherDataFormatter
+                .asIs(weatherData.nowData?.summary),
+            temperature = WeatherDataFormatter
+                .tempFormatter(weatherData.nowData?.temperature, userUnits),
+            feelsLike = context.getString(
+                R.string.feels_like,
+                WeatherDataFormatter
+                    .tempFormatter(weatherData.nowData?.feltTemperature, userUnits)
+            ),
+            tempMax = WeatherDataFormatter
+                .tempFormatter(weatherData.todayData?.tempMax, userUnits),
+            tempMin = WeatherDataFormatter
+                .tempFormatter(weatherData.todayData?.tempMin, userUnits),
+            // Precipitation is given only when the probability is above 0.2. For example, 0.35 is
+            // formatted, while 0.2 or null leaves it out.
+            precipitation = weatherData.todayData?.precipProbability
+                ?.takeIf { it > 0.2 }
+                ?.let { WeatherDataFormatter.precipitationProbability(it) },
+            localTime = formatLocalTime(nowInstant, weatherData.timeZone)
+        )
+    }
+
+    /**
+     * Fills one layout from the content, then runs the shared sun and tint helpers. The collapsed
+     * and expanded layouts declare the same view ids, so both are built here. Setters on
+     * RemoteViews only record actions, which the system replays when it draws the notification.
+     */
+    private fun buildView(
+        context: Context,
+        @LayoutRes layoutResId: Int,
+        content: NotificationContent,
+        weatherData: WeatherData,
+        nowInstant: Instant
     ): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notification_weather_small).apply {
-            setTextViewText(R.id.notification_location, locationName)
-            setTextViewText(
-                R.id.notification_summary,
-                WeatherDataFormatter
-                    .asIs(weatherData.nowData?.summary)
-            )
-            setTextViewText(
-                R.id.notification_temperature,
-                WeatherDataFormatter
-                    .tempFormatter(weatherData.nowData?.temperature, userUnits)
-            )
-            setTextViewText(
-                R.id.notification_feels_like,
-                context.getString(
-                    R.string.feels_like,
-                    WeatherDataFormatter
-                        .tempFormatter(weatherData.nowData?.feltTemperature, userUnits)
-                )
-            )
-
-            setTextViewText(
-                R.id.notification_temp_max,
-                WeatherDataFormatter
-                    .tempFormatter(weatherData.todayData?.tempMax, userUnits)
-            )
-            setTextViewText(
-                R.id.notification_temp_min,
-                WeatherDataFormatter
-                    .tempFormatter(weatherData.todayData?.tempMin, userUnits)
-            )
-
-            // The precipitation view shows only when the probability is above 0.2. For example,
-            // 0.35 is shown, while 0.2 or null hides it. GONE lets the layout close the gap.
-            val precip = weatherData.todayData?.precipProbability
-            if (precip != null && precip > 0.2) {
+        val views = RemoteViews(context.packageName, layoutResId).apply {
+            setTextViewText(R.id.notification_location, content.location)
+            setTextViewText(R.id.notification_summary, content.summary)
+            setTextViewText(R.id.notification_temperature, content.temperature)
+            setTextViewText(R.id.notification_feels_like, content.feelsLike)
+            setTextViewText(R.id.notification_temp_max, content.tempMax)
+            setTextViewText(R.id.notification_temp_min, content.tempMin)
+            setTextViewText(R.id.notification_local_time, content.localTime)
+
+            // GONE lets the layout close the gap.
+            if (content.precipitation != null) {
                 setViewVisibility(R.id.notification_precipitation, View.VISIBLE)
-                setTextViewText(R.id.notification_precipitation, WeatherDataFormatter.precipitationProbability(precip))
+                setTextViewText(R.id.notification_precipitation, content.precipitation)
             } else {
                 setViewVisibility(R.id.notification_precipitation, View.GONE)
             }
         }
 
         bindSunTimes(context, views, weatherData, nowInstant)
-        bindLocalTime(views, nowInstant, weatherData.timeZone)
-        tintIcons(context, views)
-
-        return views
-    }
-
-    /**
-     * Builds the expanded layout with the same fields and helpers as buildSmallView, but on the
-     * large layout. The two builders stay consistent only if they are edited together.
-     */
-    private fun buildLargeView(
-        context: Context,
-        weatherData: WeatherData,
-        userUnits: Units,
-        nowInstant: Instant,
-        locationName: String
-    ): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notification_weather_large).apply {
-            setTextViewText(R.id.notification_location, locationName)
-            setTextViewText(
-                R.id.notification_summary,
-                WeatherDataFormatter
-                    .asIs(weatherData.nowData?.summary)
-            )
-            setTextViewText(
-                R.id.notification_temperature,
-                WeatherDataFormatter
-                    .tempFormatter(weatherData.nowData?.temperature, userUnits)
-            )
-            setTextViewText(
-                R.id.notification_feels_like,
-                context.getString(
-                    R.string.feels_like,
-                    WeatherDataFormatter
-                        .tempFormatter(weatherData.nowData?.feltTemperature, userUnits)
-                )
-            )
-
-            setTextViewText(
-                R.id.notification_temp_max,
-                WeatherDataFormatter
-                    .tempFormatter(weatherData.todayData?.tempMax, userUnits)
-            )
-            setTextViewText(
-                R.id.notification_temp_min,
-                WeatherDataFormatter
-                    .tempFormatter(weatherData.todayData?.tempMin, userUnits)
-            )
-
-            val precip = weatherData.todayData?.precipProbability
-            if (precip != null && precip > 0.2) {
-                setViewVisibility(R.id.notification_precipitation, View.VISIBLE)
-                setTextViewText(R.id.notification_precipitation, WeatherDataFormatter.precipitationProbability(precip))
-            } else {
-                setViewVisibility(R.id.notification_precipitation, View.GONE)
-            }
-        }
-
-        bindSunTimes(context, views, weatherData, nowInstant)
-        bindLocalTime(views, nowInstant, weatherData.timeZone)
         tintIcons(context, views)
 
         return views
@@ -272,14 +251,31 @@
         // as an analytics event.
         val intent = WeatherHolderActivity.createPendingIntent(context)
 
-        val smallView = buildSmallView(context, weatherData, userUnits, nowInstant, locationName)
-        val bigView = buildLargeView(context, weatherData, userUnits, nowInstant, locationName)
+        val content = buildContent(context, weatherData, userUnits, nowInstant, locationName)
+        val smallView = buildView(
+            context,
+            R.layout.notification_weather_small,
+            content,
+            weatherData,
+            nowInstant
+        )
+        val bigView = buildView(
+            context,
+            R.layout.notification_weather_large,
+            content,
+            weatherData,
+            nowInstant
+        )
         // PRIORITY_MIN takes effect only before Android O. From O on, the channel's IMPORTANCE_LOW
         // decides how the notification is presented.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(getWeatherIconResId(context, weatherData, userUnits))
             .setContentIntent(intent)
-            .setTicker("Weather Notification ticker text")
+            // Plain fields for readers that do not draw the custom views, such as accessibility
+            // services and notification listeners.
+            .setContentTitle(content.location)
+            .setContentText(content.plainText)
+            .setTicker(content.tickerText)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(smallView)
